The no-media image in the image grid is only re-evaluated after a tap. If the grid's contents change any other way, it goes stale, and an empty grid offers nothing to tap. It should match the grid whenever the adapter reports a change.

Once the grid is up, the refresh in onSelectImage is what brings the no-media image back in line: it calls mAdapter.notifyDataSetChanged() and then checkImageStatus(). Nothing in the setup, where the adapter is created and handed to mRecyclerView, ties the image to the adapter itself. A notification from anywhere else redraws the grid but leaves imgNoMedia as it was. The worst case is a grid that starts empty: there is no image to tap, so the tap path cannot run, and the placeholder stays over images that arrive later.

I could add more checkImageStatus() calls wherever contents might change, but every new refresh path would have to remember to do the same. RecyclerView already offers the right hook: an AdapterDataObserver registered on mAdapter hears every change the adapter announces. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because the default range callbacks do not lead to onChanged, and those are the events that can alter the item count. Range changes and moves leave the count alone. Registration goes after the imgNoMedia lookup, so the view reference is set before any callback can use it.

With the observer in place, the explicit call in onSelectImage is redundant. notifyDataSetChanged() runs its observers synchronously, so the image is still settled before onSelectImage returns. The one difference is a selection arriving while mAdapter is null: the status check no longer runs then, which is right since there is no grid to describe. A new adapter is built with each setup, so observers do not pile up on one instance.

Take a grid with 0 items and the placeholder showing, which then gains 4 items announced through notifyDataSetChanged() from outside onSelectImage. Today the placeholder stays visible; with the observer it is hidden. Going from 1 item to 0 through notifyItemRemoved leaves an empty grid with no placeholder today, and brings it up afterwards. A test should pin both transitions without a tap, plus a tap that still refreshes the image. Whether the adapter announces all its content changes still has to be checked, since a silent change stays unseen.

@@ -84,6 +84,23 @@
 		mRecyclerView.setAdapter(mAdapter);
 
 		imgNoMedia = (ImageView) v.findViewById(AppResources.id.imgNoMedia);
+		// Keeps the no-media image in step with every change of the item count, not only with taps.
+		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				checkImageStatus();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				checkImageStatus();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				checkImageStatus();
+			}
+		});
 	}
 
 	@Override
@@ -94,11 +111,10 @@
 			mSelectImageListener.onSelectImage(mImageBrowserActivity.getCurrentImageDirectory(), imageInfo, albumPosition);
 		}
 		if (mAdapter != null) {
-			// The whole grid is refreshed after each tap, then the no-media image is set again
-			// from the new item count.
+			// The whole grid is refreshed after each tap; the observer registered on the adapter
+			// sets the no-media image again from the new item count.
 			mAdapter.notifyDataSetChanged();
 		}
-		checkImageStatus();
 	}
 
 	public void setSelectImageListener(IImageBrowser.SelectImageListener listener){
